When an alert dialog has only one button, the separator that belongs between the two buttons still appears. Today both separators are treated alike: they are hidden only when neither button is showing, so a dialog with a right button and no left one draws a divider with nothing on one side of it. That looks like a layout mistake in an otherwise ordinary information dialog. The separator between the buttons should appear only when both buttons are showing. The top separator should keep appearing whenever at least one button is, and two-button and no-button dialogs should look as they do now.

The separator logic asks one question and uses the answer for two views that need different answers. It checks whether the left button is missing or GONE and the right button is missing or GONE. If both hold, the two separators are hidden; in every other case both are shown. That is the right rule for topSeperatorFl, which sets off the button area as a whole. It is the wrong rule for betweenBtnsSeperatorFl, which only makes sense when there is a button on each side of it.

The faulty case is easy to reach, because a button is hidden simply by leaving its option text null. Take a left text of null and a right text of "OK", in a layout that has both buttons and both separators. The left button becomes GONE and the right one VISIBLE. The combined condition is false, since the right button is neither missing nor GONE, so the else branch runs and sets both separators VISIBLE. The user sees "OK" with a stray divider beside it. The comment above the condition even describes this outcome, so the code does exactly what it says; it is the rule itself that is wrong.

What I want is two rules. The top separator is shown when the left or the right button is showing. The between separator is shown when the left and the right button are showing. With null and "OK", the first gives true and the second false, so the top separator stays and the divider between the buttons goes. With "Cancel" and "OK" both rules give true, and with two null texts both give false, which matches the present result in each of those cases.

The smallest repair would be to keep the big condition and nest another test inside its else branch. I don't like that, because the code would still be reading visibility back from the widgets to recover a decision it made a few lines earlier. Each button block already knows whether it shows the button: it does so when the view exists and its text is non-null. Having that step report its result gives me two plain booleans, and each separator rule then becomes a single readable expression.

The left and right blocks do the same work on different views: make the button visible, set its text, set the shared button font, or hide it with GONE. If I want a result from both, writing it out twice invites the two sides to drift apart. A small private method, bindButton, can take the button and its text, do that work and return whether the button is showing. A missing button returns false, which is how the present condition treats a null view as well. The font can be read inside the method, since both sides already use getBtnFont.

The click listeners stay where they are, inside the existing null checks. They differ in which callback they invoke, and they are attached even when the button is hidden, so moving them into the shared method would mean passing them in for no benefit to this problem. It also keeps the dismissal behaviour out of the change entirely.

For the separators I want a second small method that skips a missing view and otherwise sets VISIBLE or GONE. Setting the value in both directions matters. The callers I know of construct the dialog and then apply the options again, and a layout may well declare a separator with either visibility, so the outcome has to come from the current options and not from whatever state the view starts in. The present code sets both directions too, and I want to keep that property.

Layouts that lack some of the views need care. If a layout has no left button at all but the options carry a left text, the button counts as not showing, so the between separator is hidden when only the right button exists. That is the same visual fault reached by another route, and the same rule covers it. A layout with no separators is unaffected, because the null check stays in front of each visibility call.

There is one small difference in evaluation: the left and right texts are now read from the options before the view is checked, so they are read even when the layout lacks that button. These are probably plain getters, in which case nothing changes. The parameter is typed as CharSequence, because that is what setText accepts for text and a String passes straight through. An empty, non-null text still counts as a text and still shows the button, so the separators treat such a button as showing.

Because the hidden separator becomes GONE, it takes no space, as a hidden button already does. The layout resources still have to be checked for one thing: if a button is positioned relative to the divider, the remaining button should still sit sensibly once the divider collapses. The no-button case already hides that view the same way, but there is no button beside it then, so it proves nothing about this arrangement.

The descriptions need to move with the behaviour. The overview comment says the separators are hidden when no button is showing, which is no longer the whole story, and the comment above the old condition documents the faulty result as expected. I also want a short note on each separator field, since the two names look like a pair that behaves alike, and that assumption is what went wrong here.

A test should pin down the four combinations of null and non-null button texts against a layout that contains everything, checking both separators each time. The two single-button cases are the ones that fail now: each should give a visible top separator and a GONE one between the buttons. I would add a case that applies two-button options and then one-button options to the same dialog, to confirm that the divider follows the latest options, and one with a layout lacking the left button while its text is set.

@@ -2,8 +2,9 @@
  * Builds a two-button alert dialog from an options object. The constructor stores the options and
  * listener, then applies them at once: it inflates the layout resource the options name, binds
  * whichever header, message, buttons and separators that layout contains, and sets the cancel
- * behaviour. A text view or button is shown only when its option text is non-null, and the
- * separators are hidden when no button is showing. A button click can dismiss the dialog before
+ * behaviour. A text view or button is shown only when its option text is non-null. The top
+ * separator is shown when at least one button is showing, and the separator between the buttons
+ * only when both are. A button click can dismiss the dialog before
  * the listener is told which side was pressed. A queue tag, taken from the message or from header
  * plus message, labels the dialog for queueing.
  */
@@ -38,7 +39,9 @@
     private Button rightBtn;
     private TextView headerTv;
     private TextView messageTv;
+    // Sets off the button area as a whole, so one showing button is enough for it.
     private FrameLayout topSeperatorFl;
+    // Divides the two buttons from each other, so it needs both of them to be showing.
     private FrameLayout betweenBtnsSeperatorFl;
 
     // This can be any String used to queue dialogs.
@@ -85,6 +88,35 @@
         // On Android, passing true here also makes the dialog cancelable, overriding a false from
         // the line above.
         setCanceledOnTouchOutside(mOldAlertDialogOptions.isCancelOnTouchOutside());
+    }
+
+    /**
+     * Shows and fills a button that has a text, or hides it with GONE when the text is null.
+     *
+     * @return true if the layout contains the button and it is showing
+     */
+    private boolean bindButton(Button btn, CharSequence text) {
+        if (btn == null) {
+            return false;
+        }
+        if (text == null) {
+            btn.setVisibility(View.GONE);
+            return false;
+        }
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(text);
+        // Both buttons use the single button font from the options.
+        FontContainer.setFont(mOldAlertDialogOptions.getBtnFont(), btn);
+        return true;
+    }
+
+    /**
+     * Shows or hides a separator. A separator that the layout does not contain is skipped.
+     */
+    private void setSeperatorShown(FrameLayout seperatorFl, boolean shown) {
+        if (seperatorFl != null) {
+            seperatorFl.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -117,16 +149,8 @@
         }
 
         leftBtn = (Button) findViewById(R.id.dialog_alert_left_btn);
+        boolean leftShown = bindButton(leftBtn, mOldAlertDialogOptions.getLeftBtn());
         if (leftBtn != null) {
-            if (mOldAlertDialogOptions.getLeftBtn() != null) {
-                leftBtn.setVisibility(View.VISIBLE);
-                leftBtn.setText(mOldAlertDialogOptions.getLeftBtn());
-                // Both buttons use the single button font from the options.
-                FontContainer.setFont(mOldAlertDialogOptions.getBtnFont(), leftBtn);
-            } else {
-                leftBtn.setVisibility(View.GONE);
-            }
-
             // The listener is attached even when the button is GONE, where it cannot be clicked.
             leftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,15 +168,8 @@
         }
 
         rightBtn = (Button) findViewById(R.id.dialog_alert_right_btn);
+        boolean rightShown = bindButton(rightBtn, mOldAlertDialogOptions.getRightBtn());
         if (rightBtn != null) {
-            if (mOldAlertDialogOptions.getRightBtn() != null) {
-                rightBtn.setVisibility(View.VISIBLE);
-                rightBtn.setText(mOldAlertDialogOptions.getRightBtn());
-                FontContainer.setFont(mOldAlertDialogOptions.getBtnFont(), rightBtn);
-            } else {
-                rightBtn.setVisibility(View.GONE);
-            }
-
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,24 +185,10 @@
 
         topSeperatorFl = (FrameLayout) findViewById(R.id.dialog_alert_top_btn_seperator_fl);
         betweenBtnsSeperatorFl = (FrameLayout) findViewById(R.id.dialog_alert_btn_seperator_fl);
-        // Separators are hidden only when neither button shows. With left text null and right text
-        // "OK", the left button is GONE and the right one is visible, so both separators,
-        // including the one between the buttons, stay visible.
-        if ((leftBtn == null || leftBtn.getVisibility() == View.GONE) && (rightBtn == null || rightBtn.getVisibility() == View.GONE)) {
-            if (topSeperatorFl != null) {
-                topSeperatorFl.setVisibility(View.GONE);
-            }
-            if (betweenBtnsSeperatorFl != null) {
-                betweenBtnsSeperatorFl.setVisibility(View.GONE);
-            }
-        } else {
-            if (topSeperatorFl != null) {
-                topSeperatorFl.setVisibility(View.VISIBLE);
-            }
-            if (betweenBtnsSeperatorFl != null) {
-                betweenBtnsSeperatorFl.setVisibility(View.VISIBLE);
-            }
-        }
+        // With left text null and right text "OK", only the right button shows, so the top
+        // separator is visible and the one between the buttons is GONE.
+        setSeperatorShown(topSeperatorFl, leftShown || rightShown);
+        setSeperatorShown(betweenBtnsSeperatorFl, leftShown && rightShown);
     }
 
     /**
